The guest captcha test only checks that the direct login carries some non-empty verify_id and verify_data. It does not check that these are the exact values the captcha check returned. It also never confirms that the server actually accepted the right sum and rejected the wrong one. The test should tie the login fields to the passed check and fail clearly when the check disagrees with the intended answer.

Today answerCaptcha reads the sum from the page and adds one when asked for a wrong answer. It queries the check address and branches on `result.getInt("code") == 0`. On success it hands `verify_id` and `verify_data` from the reply to the `fnCaptcha` bridge. Otherwise it hands over code 1, the id cut out of the check path, and an empty string. Nothing is returned, so the test cannot know what the bridge received. The final assertion therefore only checks that both fields in the recorded `direct_login` request are non-empty. A login carrying a stale or made-up verify pair would pass, even though the comment beside that assertion says the login carries what the bridge received.

The second gap is that the helper trusts whatever the server decides. Take the page "3 + 4 = ?" with `right` false. The helper sends 8. If the stand-in server answered code 0 anyway, the helper would quietly take the success branch. The failure would then show up later as a missing toast or an unexpected login, far from its cause. With `right` true and 7 sent, a non-zero code would likewise surface only as a timeout in `awaitReply`.

I want answerCaptcha to report what it handed to the bridge. I also want it to assert, right after the check reply arrives, that the code agrees with the `right` flag. That assertion carries the whole reply as its message, so a disagreement points straight at the check. Returning a two-element String array of id and data keeps the helper self-contained. I considered re-querying the server log from the test instead, but the check request is not something the test otherwise inspects. The values the bridge got are the natural reference. Both branches fill the same array before invoking the bridge, so the invocation uses exactly what is returned. The wrong branch still passes the id from the path and an empty string, as before.

The boolean comparison goes through `assertEquals(String, Object, Object)` by autoboxing. Boolean does not widen to long, so no overload is ambiguous. The call with `false` ignores the return value. In the test, the right-answer call keeps the returned pair. The existing non-empty assertion stays. Below it, two equality assertions compare the recorded `verify_id` and `verify_data` of the single `direct_login` request with that pair. With these, the comment about the login carrying the bridge's values becomes something the test checks.

For the right answer, suppose the check reply holds some verify_id and verify_data pair. Today the test passes as long as the login sends any non-empty strings. After the change, it passes only if the login sends that same pair. For the wrong answer 8, a server that wrongly accepted it now fails at the check with the reply in the message, instead of at the toast assertion.

@@ -50,8 +50,9 @@
     /**
      * Acts as the captcha page in the dialog's WebView: loads it, answers the sum (or a wrong one)
      * at its check address and hands the result to the page's fnCaptcha bridge, as its script does.
+     * Returns the verify_id and verify_data given to the bridge, in that order.
      */
-    private void answerCaptcha(boolean right) throws Exception {
+    private String[] answerCaptcha(boolean right) throws Exception {
         WebView web = null;
         for (View v : LoginDriver.all()) {
             // The last WebView found among the shown dialogs' views is kept.
@@ -73,20 +74,27 @@
         // The check address is relative. The loaded URL is cut just before "index", then the
         // quoted "check?verify_id=..." path and the answer are appended.
         JSONObject result = new JSONObject(get(url.substring(0, url.indexOf("index")) + check.group(1) + answer));
+        // The server must judge the answer as asked, or the bridge would get an outcome the test
+        // did not mean to give.
+        assertEquals("check reply: " + result, right, result.getInt("code") == 0);
         Object bridge = shadow.getJavascriptInterface("fnCaptcha");
         Method onResult = bridge.getClass().getMethod("onResult", int.class, String.class, String.class);
         // setAccessible lets the reflective call go through even if the interface class is not
         // public.
         onResult.setAccessible(true);
+        String[] passed;
         if (result.getInt("code") == 0) {
             JSONObject r = result.getJSONObject("result");
-            onResult.invoke(bridge, 0, r.getString("verify_id"), r.getString("verify_data"));
+            passed = new String[] {r.getString("verify_id"), r.getString("verify_data")};
+            onResult.invoke(bridge, 0, passed[0], passed[1]);
         } else {
             // On a failed check, the verify_id is cut out of the check path and passed with code 1
             // and empty data.
-            onResult.invoke(bridge, 1, check.group(1).replaceAll(".*verify_id=([^&]*).*", "$1"), "");
+            passed = new String[] {check.group(1).replaceAll(".*verify_id=([^&]*).*", "$1"), ""};
+            onResult.invoke(bridge, 1, passed[0], passed[1]);
         }
         pump(1500);
+        return passed;
     }
 
     @Test
@@ -110,7 +118,7 @@
         LoginDriver.checkProtocol(true);
         assertTrue(LoginDriver.clickText("遊客"));
         pump(1000);
-        answerCaptcha(true);
+        String[] verify = answerCaptcha(true);
         JSONObject reply = awaitReply(1, 15000);
         // The guest's name ends in "@tmp".
         assertTrue(reply.getString("name").endsWith("@tmp"));
@@ -119,5 +127,7 @@
         // The login carries the verify_id and verify_data that the bridge received from the passed
         // check.
         assertTrue(!sent.get(0).get("verify_id", "").isEmpty() && !sent.get(0).get("verify_data", "").isEmpty());
+        assertEquals(verify[0], sent.get(0).get("verify_id", ""));
+        assertEquals(verify[1], sent.get(0).get("verify_data", ""));
     }
 }
